When a substore marker is tapped, the detail panel slides up with that substore's title, address and phone. On the map, though, every pin looks the same. Where several substores sit close together, or after the user pans away, nothing shows which pin the open panel belongs to.

The marker of the substore currently shown in the panel should stand out in a different colour. It should go back to normal when the panel closes, whether through the hide button, the list or map buttons, or a tap on empty map.

Today every marker is created in onMapReady from a plain MarkerOptions with a position and a title. Nothing ever changes its appearance afterwards. onMarkerClick looks the substore up in markersHash, calls showSubstorePopup and zooms the camera to level 16 on that point. At that zoom, neighbouring substores in the same street are still on screen as identical red pins. The panel names the substore in text, but the map gives no visual link between the panel and a pin. That link is what the feature is about, and it belongs squarely to this fragment's job of pairing the map with the detail panel.

The natural hook is showSubstorePopup rather than onMarkerClick. showSubstorePopup is public, and the list of substores probably opens the panel through it as well. The adapter is constructed with this fragment and already reaches back into it through getMap to move the camera. If the highlight lived only in onMarkerClick, opening a substore from the list would show the panel with no pin marked. Doing it in showSubstorePopup covers both routes with one call.

showSubstorePopup receives a SubStore, not a Marker, so I need the reverse lookup. markersHash maps Marker to SubStore, and onMapReady already relies on containsValue, which compares with equals. I will keep the same notion of identity and walk the key set, returning the first marker whose value equals the substore, or null if none matches. The map is small, one entry per substore, so a linear scan is fine. Keeping a second reverse map in step with markersHash would add state for no real gain. I cannot use a Map.Entry loop comfortably, because the fragment class itself is named Map. Iterating keySet and calling get avoids that clash without fully qualified names.

The selection itself needs one piece of state: the marker currently highlighted. A private field, selectedMarker, holds it. A small helper does three things. It returns the previous marker to BitmapDescriptorFactory.defaultMarker(), the ordinary red pin every marker starts with. It stores the new one. If the new one is not null, it paints it with defaultMarker(BitmapDescriptorFactory.HUE_AZURE). Passing null simply clears the selection, so the hide paths reuse the same helper. I skip resetting the old marker when it equals the new one, so a second tap on the same pin does not flicker through red. BitmapDescriptorFactory comes from the same maps library package the file already imports from, so it only needs one new import.

Next are the places where the panel goes away. The substoreHide listener slides it down unconditionally. listViewBtn slides it down if it is visible before bringing the list up. mapViewbtn does the same after refitting the camera. Tapping empty map calls mapViewbtn.performClick, so it follows the map-button path and needs no code of its own. In each of the three places I clear the selection right where the panel is hidden. For the two buttons that means inside their existing visibility checks. The selection can only be non-null while the panel is showing, so clearing it only in that branch loses nothing.

The substoreMenu button replaces this fragment with Profile. After that the view is destroyed, and the markers belong to a map that no longer exists. When the fragment view is created again, onCreateView builds a fresh markersHash and LatLngBounds.Builder, and the new map gets new markers. A leftover selectedMarker would then point at a marker of the old map, and a later setIcon on it is at best pointless. So onCreateView sets selectedMarker back to null next to the other per-view state it already resets.

The fields are set up so that onMapReady running again is harmless. The map button calls it directly whenever map is non-null, and it only adds markers for substores missing from markersHash. Existing markers keep whatever icon they have. In practice the map button clears the selection right after the refit, where it hides the panel, so once it finishes all pins are red again, which is what the user expects from "back to the full map".

One edge case is showSubstorePopup being called before any marker exists. That happens if onMapReady has not run yet, or if it threw before adding a marker for that substore; its catch leaves earlier markers in place and logs. The lookup then returns null, the helper resets any previous highlight and selects nothing. The panel still opens exactly as today. Another is a substore list where two entries are equal by equals. containsValue in onMapReady already treats them as one and draws only one marker, so the lookup finding that single marker is consistent.

Here is an example with two substores, A and B, both drawn. Today, tapping A opens the panel for A and zooms to it, and both pins stay red. Tapping B refills the panel for B, still with two red pins. Pressing hide leaves two red pins. With the change, tapping A turns A azure while B stays red. Tapping B turns A red and B azure, and the panel shows B. Pressing hide, the map button, or tapping empty map turns B red again, and no marker is selected.

Another example: the user opens substore A from the list while the map is hidden behind it. showSubstorePopup finds A's marker in markersHash and highlights it. When the user presses the map button, the list slides away and the panel is hidden if visible. In that branch the highlight is cleared, so the map comes back with all pins at their default colour. If the panel was already closed, selectedMarker is already null.

Nothing a caller relies on changes. getMap, getListViewBtn and showSubstorePopup keep their signatures. Callers elsewhere only construct the fragment or use getMap for the camera, and that still behaves the same. The camera movements, the panel animations and the listeners on the call and menu buttons are untouched. The only visible difference is the icon colour of one marker while the panel is open.

A test should check the icon handling with two substores. Showing the popup for the first selects its marker. Showing it for the second leaves exactly one selected marker, the second. Each hide route, meaning hide button, list button with panel visible, map button with panel visible, and map click, leaves no marker selected. Showing the popup for a substore without a marker must not throw and must leave nothing selected.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -86,6 +87,11 @@
      * tapped marker.
      */
     HashMap<Marker, SubStore> markersHash;
+    /**
+     * Marker of the substore whose panel is open, drawn in the highlight hue; null when the panel
+     * is closed or the substore has no marker on the map.
+     */
+    private Marker selectedMarker;
 
     ImageView mapViewbtn, listViewBtn;
 
@@ -109,6 +115,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //pineiar local storage gia to an imame loggin
         markersHash= new HashMap<>();
+        // Markers of a previous view belong to a map that no longer exists.
+        selectedMarker = null;
         builder = new LatLngBounds.Builder();
         try{
             // A failure here is only logged and user stays null.
@@ -152,6 +160,7 @@
                 if (substoreLayout.getVisibility()==View.VISIBLE){
                     substoreLayout.startAnimation(toDown);
                     substoreLayout.setVisibility(View.INVISIBLE);
+                    selectMarker(null);
                 }
                 if (!listShown) {
 
@@ -207,6 +216,7 @@
                 if (substoreLayout.getVisibility()==View.VISIBLE) {
                     substoreLayout.startAnimation(toDown);
                     substoreLayout.setVisibility(View.INVISIBLE);
+                    selectMarker(null);
                 }
             }
         });
@@ -217,6 +227,7 @@
             public void onClick(View v) {
                 substoreLayout.startAnimation(toDown);
                 substoreLayout.setVisibility(View.INVISIBLE);
+                selectMarker(null);
             }
         });
         // MapView needs the lifecycle calls forwarded by hand: onCreate here, onResume, onPause
@@ -339,8 +350,36 @@
             }
         });
 
+        // Highlights the pin of the substore now in the panel, whether it was opened from the map
+        // or from the list; a substore without a marker only clears the previous highlight.
+        selectMarker(markerFor(substore));
+
         substoreLayout.startAnimation(toUp);
         substoreLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the marker this fragment added for the given substore, compared with equals as in
+     * onMapReady, or null if it has none.
+     */
+    private Marker markerFor(SubStore substore){
+        for (Marker m : markersHash.keySet()){
+            if (substore.equals(markersHash.get(m)))
+                return m;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the previously selected marker to the default pin and draws the given one in the
+     * highlight hue; null clears the selection.
+     */
+    private void selectMarker(Marker marker){
+        if (selectedMarker != null && !selectedMarker.equals(marker))
+            selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+        selectedMarker = marker;
+        if (marker != null)
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
     }
 
     @Override
